When the icon-app list in the app picker dialog comes back empty, the user sees a count of 0 above a blank area. The installed-app list in the same dialog handles this case properly and shows a no-data message instead of rows. The blank area can be mistaken for a list that is still loading or has failed. The icon-app list should show the same no-data message when its result is empty, and go back to normal rows once a later result contains apps. The installed-app list, both counts and item selection should behave as they do now.

The dialog shows two lists, but only one of them handles an empty result. In initView, primaryAdapter receives emptyView, which starts in the content state, and the installedAppsLiveData observer then calls showMessage or showContent depending on apps.isEmpty(). On the other side, secondaryAdapter is only attached to recyclerView1, and the comment there says outright that an empty icon-app list shows only its count. The iconAppsLiveData observer sets textView2 and calls setList, and nothing in it reacts to an empty list.

Two inputs show the difference. Suppose the icon-app stream delivers an empty list. Under the present lines, textView2 gets its title with "0", secondaryAdapter gets no items, and recyclerView1 has nothing to draw. Under the new lines, the count and setList calls are the same, but the empty view of that list then switches to the text of R.string.empty_text_item_no_data. If the stream delivers 3 apps instead, textView2 gets "3" and the adapter gets three items both before and after, and the new call merely leaves the empty view in its content state.

The icon-app list needs an EmptyDataView of its own. Handing the existing emptyView to both adapters looks cheaper, but an Android view can have only one parent, so two adapters cannot both display the same instance. Even without that limit, the two streams deliver independently, and a single state could not describe an empty icon-app list next to a filled installed-app list. I therefore add iconAppsEmptyView, which is lazy for the reason already documented on emptyView: requireContext throws before the fragment is attached.

Another possibility is to hide recyclerView1 and show a separate text view in its place. That would need a new view in the layout and in the binding that onCreateView assembles by hand, and the two lists would then solve the same problem in different ways. The adapter already accepts an empty view through setEmptyView, so I use the same mechanism. Reusing the existing string also means that both lists word the situation identically and that no new translation is needed.

Both observers now need the same decision, so I move the showMessage and showContent choice into one small private function that takes the empty view and a flag. The installed-app observer calls it with emptyView and apps.isEmpty(), which yields exactly what its inline if and else yield today. Copying the branch into the second observer would work as well, but the two copies could later drift apart in text or condition.

The initial state matters too. Before any result arrives, the icon-app list should not claim that there is no data, so initView puts iconAppsEmptyView into the content state just as it does for emptyView. The same applies to a state whose data is null: the observer still returns before touching any view, so such a state never brings up the message. When the view is created again, initView resets the empty view first, and the next non-null value from the LiveData then sets the right state.

For hosts, the only visible difference is the message in an empty icon-app list. The dialog is still constructed without arguments, and IconAppListListener still implements onAppSelected from AppSelectListener, which stays untouched. One thing remains to be checked on a device: whether recyclerView1 has enough height in the layout to show the message comfortably when it has no rows. The comments also need attention, because the one in initView about the missing empty view becomes false and the file header speaks of a single empty view.

A test should feed iconAppsLiveData an empty list and expect the no-data text in recyclerView1 along with a count of 0. It should then deliver a non-empty list and expect rows without the message. A further case should make one stream empty and the other filled, in both combinations, to pin down that each empty view follows only its own list. A state with null data should leave both the count and the empty view as they were.

@@ -4,7 +4,8 @@
  * the views, initView attaches layout managers and adapters, and initListener registers item-click
  * dispatchers. initListener also observes both LiveData streams and starts the query task in the
  * view model's scope. The view model outlives view re-creation, while the adapters and the empty
- * view belong to this fragment instance. A host sets listener, of type AppSelectListener.
+ * views belong to this fragment instance. Each list has its own empty view, which shows a no-data
+ * message when that list comes back empty. A host sets listener, of type AppSelectListener.
  */
 package com.jc.avatar.ui.dialog.icon
 
@@ -65,6 +66,13 @@
      */
     private val emptyView by lazy { EmptyDataView(requireContext()) }
 
+    /**
+     * Counterpart of emptyView for the icon-app list in recyclerView1. It is a separate instance
+     * because a view can have only one parent and the two lists can be empty independently. Lazy
+     * for the same reason as emptyView.
+     */
+    private val iconAppsEmptyView by lazy { EmptyDataView(requireContext()) }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With no window there is nothing to style, so the rest is skipped.
@@ -120,10 +128,12 @@
         // message when that list comes back empty.
         primaryAdapter.setEmptyView(emptyView)
         emptyView.showContent()
-        // recyclerView1 gets no empty view, so an empty icon-app list shows only its count.
         val secondaryLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView1.layoutManager = secondaryLayoutManager
         binding.recyclerView1.adapter = secondaryAdapter
+        // Same start as above: no message until the icon-apps observer has seen an empty list.
+        secondaryAdapter.setEmptyView(iconAppsEmptyView)
+        iconAppsEmptyView.showContent()
     }
 
     private fun initListener() {
@@ -139,21 +149,33 @@
             // views; an empty list still sets the count to 0.
             binding.textView1.text = getString(R.string.icon_manager_list_title2, "${apps.size}")
             primaryAdapter.setList(apps)
-            // Worked example: a list of 0 apps shows the no-data message in place of rows; a later
-            // non-empty list restores the content state.
-            if (apps.isEmpty()) emptyView.showMessage(requireContext()
-                .getString(R.string.empty_text_item_no_data))
-            else emptyView.showContent()
+            updateEmptyView(emptyView, apps.isEmpty())
         })
         viewModel.iconAppsLiveData.observe(this, Observer { state ->
             val apps = state.data ?: return@Observer
-            // Same null guard as the first observer; the count and the list update together.
+            // Same null guard as the first observer; the count, the list and the empty view update
+            // together.
             binding.textView2.text = getString(R.string.icon_manager_list_title1, "${apps.size}")
             secondaryAdapter.setList(apps)
+            updateEmptyView(iconAppsEmptyView, apps.isEmpty())
         })
         // Launched in viewModelScope, so the query is tied to the view model rather than to this
         // view; it starts again each time onCreateView runs.
         viewModel.viewModelScope.launch { queryAppListTask(viewModel) }
+    }
+
+    /**
+     * Brings the empty view of one list in line with that list's latest result.
+     *
+     * Worked example: a list of 0 apps shows the no-data message in place of rows; a later
+     * non-empty list restores the content state.
+     */
+    private fun updateEmptyView(target: EmptyDataView, isEmpty: Boolean) {
+        if (isEmpty) {
+            target.showMessage(requireContext().getString(R.string.empty_text_item_no_data))
+        } else {
+            target.showContent()
+        }
     }
 
     interface AppSelectListener {
